The five button handlers in step 1 of the P3 series are five copies of the same anonymous listener. Each differs only in which start method it calls, and each repeats the `finish()` call. The shared start-then-finish rule is written down once as a comment but repeated five times in code, so any future change to it has to be made five times.

The wanted outcome is one place that maps each button to its destination and states the start-then-finish order once. What each button opens, and the fact that this step closes afterwards, must stay exactly as it is today.

Right now onCreate looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener body is the same two statements: a call to one of the protected start methods, then finish(). Only the Startseite listener carries the comment that explains the order. The other four repeat the code without it. Apart from that comment and the button each block is attached to, the only thing that differs between the five blocks is the name of the start method.

This is the old Java habit of writing one anonymous class per widget, and here it hides the screen's only rule. The header says that every handler starts its target and then finishes. To confirm that from the code, a reader has to check five separate blocks. If someone later wants to add a transition or change the order, they have to edit five places and hope they miss none.

The cleaner idiom is one listener that serves all five buttons. It works out which button was pressed, calls the matching start method, and calls finish() once at the end. Then the mapping from button to destination reads as a single branch table, and the start-then-finish rule, with its comment, sits in exactly one spot.

I keep the listener as a private final field instead of having the activity implement View.OnClickListener itself. If the class implemented the interface, it would gain a public onClick(View) method that other code could call and subclasses could override by accident. That would widen the class's surface for no reason. A private field keeps the dispatch internal and leaves the protected start methods as the only hooks, which they are today.

I also thought about lambdas, since they would shorten each handler to one line. The file is written entirely in pre-lambda style and builds on the support library. I would rather not depend on the module's Java language level, which probably has not been raised, so I stay with an anonymous class. There is just one of them now.

To identify the button, I compare the clicked view by reference with the five button fields instead of switching on v.getId(). Reference comparison does not rely on resource ids being compile-time constants. It also reuses the fields that onCreate already fills, so the branches read in the same terms as the setOnClickListener calls.

Each branch calls the same protected method as before: startActivityP3Schritt1Startseite, startActivityP3Schritt1Uebersicht, startActivityP3Schritt1Back, startActivityP3Schritt1Up, startActivityP3Schritt1Forward. None of those methods change, so the explicit Intents, their targets and the absence of extras stay the same. A subclass that overrides a start method still gets its override called. After the branch, finish() runs once, in the same position relative to the start call as before.

The one edge case is a view that matches none of the five buttons. With today's wiring that cannot happen, because each listener is attached only to its own button and the shared listener is attached only to those same five. Still, falling through to finish() on an unknown view would close the screen for no reason. So the final else returns without finishing. That keeps the rule that the activity ends only after it has opened a target.

Two examples show the behaviour is unchanged. If the user presses the Up button, the old code runs the fourth anonymous listener: startActivityP3Schritt1Up() fires an Intent for P3Schritt1UpActivity, and finish() removes this step. The new code reaches the shared listener with v equal to buttonP3Schritt1Up, takes the fourth branch, makes the same call, and then calls finish(). If the user presses Back, both versions start P3Activity and then finish. Today P3Activity starts this step, and P3Schritt1UpActivity's Down button returns to it. Neither of those depends on how the buttons are wired inside this class, so both keep working.

A few things have to change together. The field declaration goes next to the button fields, and the comment on start-then-finish moves into the shared listener. The five listener blocks in onCreate shrink to five setOnClickListener calls that all pass the same field. The file header currently says that "every handler" calls one start method; it should now describe one click listener that picks the start method for the pressed button. The comment above the findViewById calls stays correct: a missing id still leaves a field null, and the matching setOnClickListener call still throws.

The field initializer runs before onCreate, while the button fields are still null. That is harmless, because the anonymous class only reads those fields when a click arrives, and by then onCreate has assigned them. It calls finish() and the start methods through the enclosing activity just as the old anonymous classes did.

A test should press each of the five buttons and check two things: the started Intent's component is Startseite, UebersichtActivity, P3Activity, P3Schritt1UpActivity or P3Schritt2Activity, in that order, and the activity is finishing after each press. A second check should pass some unrelated view to the listener and confirm that nothing is started and the activity is not finishing.

@@ -1,9 +1,9 @@
 /*
  * Step 1 of the P3 series, with five buttons: Startseite and UebersichtActivity jumps, Back to
- * P3Activity, Up to P3Schritt1UpActivity and Forward to P3Schritt2Activity. Every handler calls
- * one protected start method, which fires an explicit Intent with no extras, and then finishes
- * this activity. As a result, this step is not kept underneath whichever screen it opens, and no
- * values pass to it or from it.
+ * P3Activity, Up to P3Schritt1UpActivity and Forward to P3Schritt2Activity. One click listener
+ * serves all five buttons: it calls the protected start method of the pressed button, which fires
+ * an explicit Intent with no extras, and then finishes this activity. As a result, this step is
+ * not kept underneath whichever screen it opens, and no values pass to it or from it.
  */
 package org.dalrinor.mrs2003;
 
@@ -21,6 +21,30 @@
     private Button buttonP3Schritt1Up;
     private Button buttonP3Schritt1Forward;
 
+    // One listener for all five buttons. It picks the start method that belongs to the pressed
+    // button and then finishes this activity; an unknown view starts nothing and finishes nothing.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP3Schritt1Startseite) {
+                startActivityP3Schritt1Startseite();
+            } else if (v == buttonP3Schritt1Uebersicht) {
+                startActivityP3Schritt1Uebersicht();
+            } else if (v == buttonP3Schritt1Back) {
+                startActivityP3Schritt1Back();
+            } else if (v == buttonP3Schritt1Up) {
+                startActivityP3Schritt1Up();
+            } else if (v == buttonP3Schritt1Forward) {
+                startActivityP3Schritt1Forward();
+            } else {
+                return;
+            }
+            // Every button follows the same order of start, then finish. The Intent is dispatched
+            // while this activity is still alive, and finish() then drops it from the task.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,48 +58,11 @@
         buttonP3Schritt1Up = findViewById(R.id.buttonP3Schritt1Up);
         buttonP3Schritt1Forward = findViewById(R.id.buttonP3Schritt1Forward);
 
-        buttonP3Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1Startseite();
-                // Every handler here follows the same order of start, then finish. The Intent is
-                // dispatched while this activity is still alive, and finish() then drops it from
-                // the task.
-                finish();
-            }
-        });
-
-        buttonP3Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1Up();
-                finish();
-            }
-        });
-
-        buttonP3Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt1Forward();
-                finish();
-            }
-        });
+        buttonP3Schritt1Startseite.setOnClickListener(buttonListener);
+        buttonP3Schritt1Uebersicht.setOnClickListener(buttonListener);
+        buttonP3Schritt1Back.setOnClickListener(buttonListener);
+        buttonP3Schritt1Up.setOnClickListener(buttonListener);
+        buttonP3Schritt1Forward.setOnClickListener(buttonListener);
     } // Ende von onCrate
 
     protected void startActivityP3Schritt1Startseite() {
